The UI scale factor assumes the root view is always landscape. The frame is compared against a fixed 780 by 360 layout and the smaller of the two ratios wins. A portrait root frame therefore gets a factor far too small: 720 by 1600 yields about 0.92 instead of 2.0, and everything sized through the scale factor shrinks. The scale should follow the frame's orientation, so that a taller-than-wide frame is measured against the same layout turned upright. Landscape frames, square frames and frames with a missing dimension should keep today's factors exactly.

Today getViewScale takes the cached root frame, or builds a zero frame when the entry is missing or fails to parse. It replaces each non-positive dimension with 934 or 420 independently and divides width by BASE_WIDTH (780) and height by BASE_HEIGHT (360). The smaller of the two ratios is the result. That result feeds the scaleFactor lazy value through TicketsInfoFactory, and scale multiplies by it. The method never looks at which side of the frame is longer. So the base layout is always the landscape one.

For landscape frames that is right. For 1600 by 720 the ratios are about 2.05 and 2.0, so the result is 2.0. For a portrait frame it goes badly wrong. With 720 by 1600 the ratios are 720/780 ≈ 0.923 and 1600/360 ≈ 4.444, so the method returns about 0.923. The height ratio is ignored because the layout is compared sideways. Every value passed through scale then comes out at less than half the size it should have on that screen. The cause sits in the last few lines of getViewScale: the base dimensions are fixed constants rather than chosen per frame.

The fix I want is to turn the base layout when the frame is portrait, so that it becomes 360 by 780, and keep the "smaller ratio wins" rule unchanged. With the turned base, 720 by 1600 gives 720/360 = 2.0 and 1600/780 ≈ 2.051, so the result is 2.0 and the layout fills 720 by 1560. That mirrors the landscape case exactly, which is what a reader of the existing comments would expect.

I considered swapping the frame dimensions instead of the base, that is, always measuring max(w,h) against 780 and min(w,h) against 360. Numerically it comes to the same, but it hides the idea that the layout itself rotates, and it makes the fallback rules harder to state. Choosing the base per orientation keeps the width still divided by something called a width, and keeps the existing comments almost as they are.

The interesting edge is when only one dimension is positive. The defaults 934 by 420 are themselves landscape. If I decided orientation after the fallback, a frame of width 0 and height 1600 would become 934 by 1600. That would count as portrait and return 1600/780 ≈ 2.051, where today it returns min(1.197, 4.444) ≈ 1.197. A half-filled frame says nothing trustworthy about orientation, so I only treat a frame as portrait when both of its reported dimensions are positive and the height is strictly greater than the width. Everything else keeps the landscape base and today's numbers. The all-zero frame still ends at 934 by 420 and about 1.167. A square frame stays landscape, which also matches today's result, since for a square both bases give the same factor either way. NaN from a malformed number fails the positivity checks, so it falls back just as it does now.

To keep this testable without going through UIInfoHolder, I split the arithmetic out of getViewScale into an overload taking the two raw frame dimensions, plus a small predicate that states the portrait rule. The no-argument getViewScale keeps its frame lookup, its caching and its error logging as they are, and simply hands frame.width and frame.height to the overload. Its signature and its landscape results do not move. TicketsInfoFactory and scaleFactor need no change. The comments that describe the computation move with it and gain the portrait example. The Chinese comment on getViewScale, the class header comment and a new note on the base constants are updated, because each of them describes a fixed 780 by 360 base that no longer holds on its own.

One limit stays deliberately: scaleFactor is lazy, so the orientation is fixed at the first computation. If the root view rotates later, the factor does not follow. Changing that would mean reworking when the factor is computed, which is a separate concern from measuring one frame correctly.

A test should pin down the arithmetic through the new overload. 1600 by 720 gives 2.0, and 720 by 1600 gives 2.0 where it used to give about 0.923. 0 by 0 gives about 1.167. 0 by 1600 gives about 1.197, not 2.051. A square such as 720 by 720 gives 720/780 ≈ 0.923 as before. The predicate should be true only for positive, strictly taller frames. A further check through getViewScale with a cached portrait frame would confirm that the no-argument path delegates rather than keeping its own copy of the rule.

Callers that use scale or read scaleFactor see different values only when the root frame is portrait with both dimensions present. In that case the values are now comparable to the landscape case rather than roughly halved. All other frames produce bit-for-bit the same factor, because the same constants and the same min are used with the same operands.

@@ -1,6 +1,7 @@
 /*
  * Turns the native root view size into one UI scale factor and multiplies values by it.
  * getViewScale reads the root frame from the shared UIInfoHolder and caches a parsed frame there.
+ * The frame is compared with a 780 by 360 layout, turned to 360 by 780 when the frame is portrait.
  * TicketsInfoFactory feeds that result into the scaleFactor lazy value, which scale uses.
  */
 package app.jalderel.bridge2;
@@ -19,6 +20,8 @@
  */
 public final class MidasResultHolder {
 
+    // Base layout in landscape. A portrait frame is measured against the same layout turned upright,
+    // so BASE_HEIGHT becomes the base width and BASE_WIDTH the base height.
     private static final float BASE_WIDTH = 780f;
     private static final float BASE_HEIGHT = 360f;
     private static final float DEFAULT_WIDTH = 934f;
@@ -32,7 +35,7 @@
         return value * ((Number) scaleFactor.getValue()).floatValue();
     }
 
-    // 以 780x360 为基准，取宽高缩放比中较小的一个
+    // 以 780x360 为基准（竖屏时为 360x780），取宽高缩放比中较小的一个
     public static final float getViewScale() {
         UIInfoHolder info = UIInfoHolder.companion.getInstance();
         UIInfoHolder.ViewFrame frame = info.cachedFrame;
@@ -61,17 +64,42 @@
                 frame = new UIInfoHolder.ViewFrame(0f, 0f, 0f, 0f);
             }
         }
+        return getViewScale(frame.width, frame.height);
+    }
+
+    /**
+     * Scale for a frame of the given size. Non-positive dimensions fall back on 934 by 420 one by
+     * one. When both dimensions are positive and the frame is taller than wide, the base layout is
+     * turned to 360 by 780.
+     */
+    public static final float getViewScale(float frameWidth, float frameHeight) {
         // Each non-positive dimension falls back on its own. With both at zero, 934 by 420 gives
         // 934/780 ≈ 1.197 and 420/360 ≈ 1.167, so the result is about 1.167.
-        Float width = frame.width > 0 ? frame.width : DEFAULT_WIDTH;
-        Float height = frame.height > 0 ? frame.height : DEFAULT_HEIGHT;
+        Float width = frameWidth > 0 ? frameWidth : DEFAULT_WIDTH;
+        Float height = frameHeight > 0 ? frameHeight : DEFAULT_HEIGHT;
 
-        float scale1 = width / BASE_WIDTH;
-        float scale2 = height / BASE_HEIGHT;
+        // Orientation is only trusted when the frame gave both dimensions. A half-filled frame
+        // keeps the landscape base, as the defaults themselves are landscape.
+        boolean portrait = isPortrait(frameWidth, frameHeight);
+        float baseWidth = portrait ? BASE_HEIGHT : BASE_WIDTH;
+        float baseHeight = portrait ? BASE_WIDTH : BASE_HEIGHT;
 
-        // The smaller ratio keeps a 780 by 360 layout inside the frame. For 1600 by 720 the ratios
-        // are 2.05 and 2.0, so 2.0 is used and the layout becomes 1560 by 720.
+        float scale1 = width / baseWidth;
+        float scale2 = height / baseHeight;
+
+        // The smaller ratio keeps the base layout inside the frame. For 1600 by 720 the ratios
+        // are 2.05 and 2.0, so 2.0 is used and the layout becomes 1560 by 720. For 720 by 1600
+        // the base is 360 by 780, the ratios are 2.0 and about 2.051, so 2.0 is used and the
+        // layout becomes 720 by 1560.
         return Math.min(scale1, scale2);
+    }
+
+    /**
+     * True when both dimensions are positive and the frame is taller than wide. A square frame
+     * counts as landscape.
+     */
+    public static final boolean isPortrait(float frameWidth, float frameHeight) {
+        return frameWidth > 0 && frameHeight > 0 && frameHeight > frameWidth;
     }
 
     public static final class TicketsInfoFactory extends Lambda implements Function0 {
